When a refresh or a load-more on the entry list goes wrong, the user loses more than they should. Pulling to refresh empties the list before anything has come back, and any failure replaces the rows with the full error screen. A load-more that brings no rows still moves the paging on, so the next one skips a page. Rows already loaded should stay visible until fresh ones arrive, a failure with rows present should show only a short message, and paging should continue from the last page received, with one list request running at a time.

The trouble starts with the page field, which does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before anything has come back. Either way the field describes an intention, and nothing puts it right when the request brings no rows.

Take a list that holds three pages of 10 rows, so list has 30 entries and page is 3. The user pulls to refresh. Today list.clear() runs at once, the adapter is notified, page becomes 1 and the request is sent. If it fails, showError sets state 2 and the user has the error view in place of 30 rows that were perfectly good a moment earlier. The rows cannot come back, because they are no longer in the list.

The second case is the end of the list. With the same 30 rows, a load-more makes page 4. Suppose page 4 has nothing in it yet, and the presenter answers with a notice and no rows, as it probably does. page stays at 4, so the next load-more asks for 5, and the one after that for 6. If new entries later push content onto page 4, this screen never asks for it until the user refreshes.

A failed load-more is milder but still clumsy. The retry button asks for page again, so the right page is requested, but the user first loses sight of every row because showError always switches to state 2. For a list that already shows something, a full-screen error is out of proportion to one missing page.

The smallest repair would be to decrement page when a load-more fails. I don't want that, because the failure callbacks do not say which request failed. showError would have to know whether it is answering a load-more, a refresh or a retry, and a failed refresh would need the old number restored rather than decremented. Recording what was actually loaded is simpler than undoing what was assumed.

So I keep two numbers. page stays public and keeps its starting value of 1, and it now means the page asked for most recently. A new private loadedPage holds the last page whose rows are in the list, starting at 0. Load-more asks for loadedPage + 1, refresh asks for 1, and only response moves loadedPage forward. A request that brings nothing leaves loadedPage where it is, and no rollback is needed anywhere.

Refresh then has to stop clearing the list up front, which moves the clearing into response. When the page asked for is 1, response drops the old rows just before adding the new ones and notifies the adapter once after both steps. The user goes from old rows to new rows with no blank list in between. For later pages it appends as it does now, so 10 rows from page 1 and 10 from page 2 still give 20.

I also make response advance loadedPage only when the body has rows. If the presenter passes an empty page through response and does not signal the end in another way, the count must not move, or the skipping comes back by another route. For page 1, loadedPage goes to 0 together with the clearing, so an empty first page leaves the list and the number in agreement.

This scheme depends on response knowing which request it answers, and the callback carries only a body and a code. If a load-more started while a refresh was in flight, the first page could arrive with page already set to something higher and be appended as if it were that page. I therefore send every request through one method, requestPage, which returns at once when a request is already running. It also puts the four identical presenter calls in one place.

The flag behind that guard is cleared in finishLoad, since the result callbacks call it to end the gesture and the animation. A gesture that is ignored because something is running needs no handling of its own: finishLoad ends both the refresh and the load-more indicator, so it closes with the request already under way. The presenter must report every outcome through one of those callbacks. A silent failure would already leave the indicator spinning today, but now it would also block later requests, so that is worth checking in the presenter.

showError now has two cases. With an empty list it still sets state 2, so a failed first load looks as it does today. With rows present it sets state 0 and shows a short message. I set state 0 explicitly because the presenter may call showLoading before a request, and leaving the layout alone could strand the user on the loading view. It follows that the retry button appears only while nothing is loaded, so it can plainly ask for page 1.

showEmpty needs care as well, because the old rows now survive until the answer arrives. If a refresh finds that the product has no entries any more, state 1 hides the list, but the stale rows would still sit in it and a later failure would bring them back through the new branch of showError. So showEmpty clears the list, notifies the adapter and sets loadedPage to 0 before switching the state.

Going back to the 30 rows under the new lines: a refresh that fails leaves 30 entries and loadedPage at 3, shows the message, and the next load-more asks for page 4. A load-more for page 4 that brings nothing leaves loadedPage at 3, so the next one asks for 4 again. A refresh that succeeds with 10 rows leaves 10 entries and loadedPage at 1, and the following load-more asks for 2. The screen that opens this one passes a bundle through ActivityTools, and nothing about that call has to change.

Tests should pin these sequences with a fake presenter that records the page it is asked for. The cases I care about are a failed refresh keeping its rows and its place, a load-more with no rows being asked for again with the same number, a successful refresh replacing the rows, a refresh that ends in showEmpty leaving the list empty, a failed first load still showing state 2, and a second gesture during a running request sending nothing. It is also worth checking that a request goes out normally once the previous one has ended, whether it ended in success or failure.

@@ -3,10 +3,11 @@
  * through the presenter with the stored auth cookie and the fixed tag "shaidan". initView reads
  * the extras and the cookie, puts the state layout into loading, and wires the retry button, the
  * row click and the refresh and load-more gestures, then requests page 1. The presenter reports
- * back through response, which appends each returned page to the list behind the adapter. It also
- * calls the show* methods, which end any active gesture and the loading animation before switching
- * the state layout. The page field is shared by retry, refresh and load-more, so each of them
- * requests whatever page it holds at that moment.
+ * back through response, which puts page 1 in place of the rows behind the adapter and appends
+ * every later page. It also calls the show* methods, which end any active gesture and the loading
+ * animation before switching the state layout. Every request goes through requestPage, one at a
+ * time. A page counts as loaded only once its rows arrive, so a load-more that brought nothing is
+ * asked for again, and a failed refresh or load-more leaves the rows on screen.
  */
 package com.rentadex.find.view.activity;
 
@@ -78,10 +79,20 @@
     StateLayout mStateLayout;
     private AnimationDrawable animationDrawable;
     /**
-     * Next page to request: starts at 1, is incremented before each load-more request and is reset
-     * to 1 on refresh.
+     * Page asked for most recently. It says nothing about whether that page arrived; see
+     * loadedPage for that.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Load-more asks for the
+     * page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until finishLoad; no second request is sent meanwhile, because
+     * response does not say which page it answers.
+     */
+    private boolean loading = false;
 
     @Override
     public int provideContentViewId() {
@@ -90,14 +101,22 @@
 
     /**
      * Only code 0 is handled, and the body is cast to BeanSdList, so the presenter must pass that
-     * type with this code. Rows are appended: 10 rows from page 1 plus 10 from page 2 gives 20,
-     * and refresh clears the list itself before asking for page 1.
+     * type with this code. Page 1 replaces the rows and later pages are appended: 10 rows from
+     * page 1 plus 10 from page 2 gives 20, and a refresh after that goes back to 10. A page
+     * without rows does not count as loaded.
      */
     @Override
     public <T> void response(T body, int code) {
         if (code == 0) {
             BeanSdList sdList = (BeanSdList) body;
-            list.addAll(sdList.res);
+            if (page == 1) {
+                list.clear();
+                loadedPage = 0;
+            }
+            if (!sdList.res.isEmpty()) {
+                list.addAll(sdList.res);
+                loadedPage = page;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -143,11 +162,11 @@
         netAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes back to the loading state and requests the current page without
-                // resetting it, so after a failed load-more the same page is asked for again.
+                // The error view is only shown while the list is empty, so retry goes back to the
+                // loading state and always starts from the first page.
                 mStateLayout.setState(3);
                 animationDrawable.start();
-                mPresenter.getSdList(page, gs_id, "shaidan", auth_cookie);
+                requestPage(1);
             }
         });
         //title
@@ -180,24 +199,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                mPresenter.getSdList(page, gs_id, "shaidan", auth_cookie);
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The list is cleared and the adapter notified before the request, because
-                // response only appends and would otherwise add page 1 after the old rows.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.getSdList(page, gs_id, "shaidan", auth_cookie);
-
+                // The old rows stay until page 1 arrives; response then replaces them.
+                requestPage(1);
             }
         });
 
-        mPresenter.getSdList(page, gs_id, "shaidan", auth_cookie);
+        requestPage(1);
     }
 
 
@@ -215,13 +228,27 @@
     @Override
     public void showEmpty() {
         finishLoad();
+        // A refresh keeps the old rows while it runs, so they have to go once it finds nothing.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedPage = 0;
         mStateLayout.setState(1);
     }
 
+    /**
+     * Shows the error view only when there is nothing else to show. With rows in the list they
+     * stay visible and a toast reports the failure.
+     */
     @Override
     public void showError() {
         finishLoad();
-        mStateLayout.setState(2);
+        if (list.isEmpty()) {
+            mStateLayout.setState(2);
+            return;
+        }
+        // Back to the content in case showLoading was called for this request.
+        mStateLayout.setState(0);
+        Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,10 +267,24 @@
     }
 
     /**
-     * Ends both gestures whichever one was active and stops the animation only while it is
-     * running.
+     * Sends the request for one page, or does nothing while another request is running. A gesture
+     * ignored that way is ended by finishLoad together with the running request.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = target;
+        mPresenter.getSdList(page, gs_id, "shaidan", auth_cookie);
+    }
+
+    /**
+     * Marks the request as over, ends both gestures whichever one was active and stops the
+     * animation only while it is running.
      */
     private void finishLoad() {
+        loading = false;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         if (animationDrawable.isRunning()) {
